Migration 137 is only half reversible. Its up() inserts four event templates and also rewrites the template text of rows 4, 6, 7, 9 and 10, replacing the description of rows 9 and 10 too. Its down() only deletes the four inserted rows, so rolling back leaves the five rewritten rows in their new form. Rolling back should return customer_event_template to what it held before the migration ran, including those rows' earlier description and template. The file's header comment should describe the full rollback.

Today up() does two different kinds of work. It inserts rows 12 to 15 and it overwrites existing data. The overwrite sets template on rows 4, 6 and 7, and sets both description and template on rows 9 and 10. down() covers only the first kind, with four deletes by id. Nothing records what the five rewritten rows held before, so down() has no way to undo the updates. After a rollback the table is a mix of old state (no rows 12 to 15) and new state (the rewritten texts). That is the gap.

I cannot hard-code the old values into down(). The migration does not know what earlier migrations or later hand edits left in those rows, and writing guessed strings back would be wrong. The reliable source is the table itself at the moment up() runs. So up() should copy the id, description and template of rows 4, 6, 7, 9 and 10 into a dedicated backup table before it rewrites anything. down() then writes those values back and drops the backup table. A `create table ... as select` over exactly those columns and ids is short and keeps the copy separate from the live table. I name the table customer_event_template_bak_137 so it cannot collide with anything else and clearly belongs to this migration. MigrationHelper.executeUpdate already runs arbitrary statements, so it should probably accept the DDL as well, though that still has to be checked against the target database.

For the restore I use a single update with correlated subqueries keyed on customer_event_template.id. The where clause is `id in (select id from customer_event_template_bak_137)`. Because the subqueries read from the backup table and not the table being updated, MySQL's restriction on selecting from the update target does not apply. The restore then touches only rows that were actually backed up. I restore description on all five rows, not just rows 9 and 10. For rows 4, 6 and 7 it simply writes back the unchanged value, which is harmless and keeps the statement uniform.

There are a few edge cases. If one of the ids 4, 6, 7, 9 and 10 does not exist when up() runs, it is absent from the backup and down() leaves it alone, which is correct. A null description is copied and restored as null. To let up() be re-run after a failed attempt, I drop the backup table if it already exists before creating it. In down() the restore must come before the drop, and the four deletes stay exactly as they are, with ids 12 to 15. The inserts and updates in up() keep their text, their order and their quoting, including the doubled single quotes in the date format.

Take row 9 as an example. Suppose it holds description D and template T before the migration. Today, up() followed by down() leaves it with description 卡片销卡 and the new 销卡 template. With the change, up() stores (9, D, T) in the backup table, and down() sets row 9 back to D and T before dropping the backup. Row 12 is deleted in both cases.

A test should run up() then down() against a table seeded with known values for rows 4, 6, 7, 9 and 10. It should assert that all five come back unchanged, that rows 12 to 15 are gone, and that the backup table no longer exists. The header comment currently says down() only deletes the inserted rows, so it needs updating to describe the backup and restore.

@@ -2,7 +2,9 @@
  * Adds four customer event templates with ids 12 to 15 and rewrites the template text of rows 4,
  * 6, 7, 9 and 10, two of which also get a new description. The templates hold ${...} placeholders
  * that reference card, consumption record, card rate and operator properties, and each one ends
- * with the operator's display name. down() deletes the four inserted rows by id.
+ * with the operator's display name. Before rewriting, up() copies the current description and
+ * template of rows 4, 6, 7, 9 and 10 into a backup table; down() writes them back, drops that
+ * table and deletes the four inserted rows by id.
  */
 package com.britetia.leancrm.migration;
 
@@ -13,6 +15,14 @@
 
     @Override
     public void down() {
+        // Put back the description and template that rows 4, 6, 7, 9 and 10 had before up() ran,
+        // then drop the copy that was kept for this purpose.
+        MigrationHelper.executeUpdate("update customer_event_template set "
+                + "description = (select b.description from customer_event_template_bak_137 b where b.id = customer_event_template.id), "
+                + "template = (select b.template from customer_event_template_bak_137 b where b.id = customer_event_template.id) "
+                + "where id in (select id from customer_event_template_bak_137);");
+        MigrationHelper.executeUpdate("drop table customer_event_template_bak_137;");
+        
         MigrationHelper.executeUpdate("delete from customer_event_template where id = 12;");
         MigrationHelper.executeUpdate("delete from customer_event_template where id = 13;");
         MigrationHelper.executeUpdate("delete from customer_event_template where id = 14;");
@@ -33,6 +43,13 @@
                 .executeUpdate("insert into customer_event_template values (14,'卡片充值升级','卡片充值升级，卡号：${card.cardNumber}，消费号：${consumptionRecord.id}，<br/>卡片级别升级前为：${consumptionRecord.upgradeHistoryRecord.cardRate.rateName}，升级后为：${card.cardRate.rateName}，<br/>操作员：${operator.displayName}',13);");
         MigrationHelper
                 .executeUpdate("insert into customer_event_template values (15,'卡片积分奖励升级','卡片积分奖励升级，卡号：${card.cardNumber}，奖励项目：${creditExchangeRecord.creditExchangeItem.name}<br/>卡片级别升级前为：${oldCardRate.rateName}，升级后为：${card.cardRate.rateName}，<br/>操作员：${operator.displayName}',14);");
+        
+        // Keep the description and template of every row rewritten below, so that down() can
+        // restore them. Dropping first lets up() run again after an interrupted attempt.
+        MigrationHelper
+        .executeUpdate("drop table if exists customer_event_template_bak_137;");
+        MigrationHelper
+        .executeUpdate("create table customer_event_template_bak_137 as select id, description, template from customer_event_template where id in (4,6,7,9,10);");
         
         MigrationHelper
         .executeUpdate("update customer_event_template set template = '卡片升级，卡号：${card.cardNumber}，<br/>卡片级别升级前为：${oldCardRate.rateName}，升级后为：${card.cardRate.rateName}，<br/>操作员：${operator.displayName}'  where id =4;");
